These tests create two signed-in users, but nearly everything runs as the viewer. Only the story test acts as the author, by overwriting the stored token by hand and putting it back, which is easy to get wrong and is not undone if the request in between fails. Any test should be able to act as the author for a few requests and then be the viewer again, even after a failure. With that, cover what needs two users: a follow works in one direction only, a reply counts only under the comment it answers, and a new story makes a seen tray unseen again.

The story test is where the second user does something. It sets `SignalStore.account().socialToken` to `authorSignedIn.second`, calls `publishStory`, and then sets the token back to `signedIn.second`. The header comment describes exactly this, and names the story test as the one that swaps. The technique is sound, because the requests are signed with whatever token is stored. What is missing is a form of it that another test can use without copying three lines and remembering the last one.

The hand-written swap has a concrete weakness. Suppose `publishStory` throws. The assignment of `signedIn.second` is then skipped, and the stored token is still the author's when control leaves the test body. In a single straight-line test this matters little, since the exception fails the test anyway. It matters more once several tests swap, some of them more than once, because a forgotten restore makes later requests run silently as the wrong user, and an assertion can then pass or fail for the wrong reason.

So I want one private helper, `asAuthor`, that stores the author's token, runs a block, and restores the viewer's token in a `finally`. It returns the block's result, so a test can read something as the author and assert on it as the viewer. With a block that throws, the present lines leave `authorSignedIn.second` stored, while the helper leaves `signedIn.second` stored and lets the exception through. With a block that succeeds, both end with the viewer's token.

The helper has to be `inline`. The story test runs inside `runBlocking` and calls the repositories from there, and at least some of those calls are probably suspending. An ordinary function taking `() -> T` could not contain them, and one taking a `suspend` lambda could not be called from the plain, non-coroutine comment test. Inlining the lambda serves both kinds of test with one definition. A second Retrofit instance for the author is the other option, but the token comes from one shared store, so a second client would not separate the users.

The ACI is also part of the signed-in state, according to the header comment, and the helper leaves it alone. The current story test does not swap it either, and the author's publish request works on the token alone. I say so in the helper's comment, so that nobody assumes a full account switch.

The first case that this opens up is the direction of a follow. The viewer has a post and follows the author. The author's home feed should still be empty, because the author follows nobody. Then the author follows the viewer, and the same feed should hold exactly the viewer's post id. The second half is important: without it, an empty feed could simply mean that the feed never shows this post to anybody. Reading the feed through `asAuthor` and comparing the whole list of ids pins both states. I give the author no posts in this test, so the result does not depend on whether a home feed includes one's own posts.

The second case concerns replies. The existing comment test has one top-level comment, "nice", and expects the list `"nice" to 1`. A backend that counted every reply on the post under every comment would pass that, because there is no other comment to be wrong about. With "nice" from the viewer and "welcome" from the author, and a reply to "welcome", such a backend would report 1 for both. The new test expects the comments with a count of 1 to be just "welcome", so it would catch that.

In that test I compare the comment texts as a set, since the order in which two comments come back is not something this case is about. A separate assertion that both texts are present keeps the filter honest: if "nice" were missing from the page altogether, the filtered list alone would still look right. The existing single-comment test keeps its exact list comparison.

The third case continues the story test. It now stops once the only segment has been viewed and `hasUnseen` is false. If the seen state were stored per author instead of per segment, that would look the same. Publishing a second text story as the author and loading the tray again separates the two: the expected value of `hasUnseen` is then true. I keep this in the same test because the seen tray it needs is exactly the state reached there. `loadTray(true)` probably asks for a fresh tray, and the existing before-and-after checks already rely on that.

The header comment has to change as well, since it says that the story test does the swapping itself. It should describe the viewer as the default user and point to the helper. All of the new expectations rest on the stub modelling one-way follows, per-comment counts and per-segment views, which still has to be checked by running them.

@@ -3,8 +3,9 @@
  * against a new BackendStub for each test, checking follows, comments, stories, carrier payment
  * and blocking. Properties are set up in order: the stub and its two users first, then app
  * dependencies, the ACI and the signed-in token, and only then Retrofit with the auth and trace
- * interceptors. The story test swaps the stored token between requests to act as the author and
- * then as itself again. Each test closes its database and stub afterwards.
+ * interceptors. Requests come from the viewer by default. `asAuthor` swaps the stored token so that
+ * the requests in its block come from the author, and then restores the viewer's token. Each test
+ * closes its database and stub afterwards.
  */
 package org.elvefen.data.repository
 
@@ -88,6 +89,20 @@
    */
   private val feed = ContentFeedRepositoryImpl(v2, db, SubscriptionPostMapper(), RecommendationReelsMapper(), StoryPresenceStore())
 
+  /**
+   * Runs [block] with the author's token stored and returns its result. The viewer's token is
+   * restored afterwards, also when [block] throws. Only the token changes, the ACI stays the
+   * viewer's. Inline, so that [block] may suspend when the caller can.
+   */
+  private inline fun <T> asAuthor(block: () -> T): T {
+    SignalStore.account().socialToken = authorSignedIn.second
+    try {
+      return block()
+    } finally {
+      SignalStore.account().socialToken = signedIn.second
+    }
+  }
+
   @After fun close() {
     db.close()
     stub.close()
@@ -103,6 +118,17 @@
     assertEquals(listOf(post.id.toLong()), feed.getHomeFeed(20, null).posts.map { it.id })
     ToggleFollowUseCase(actions)(author.id, follow = false)
     assertTrue(feed.getHomeFeed(20, null).posts.isEmpty())
+  }
+
+  @Test
+  fun aFollowWorksInOneDirectionOnly() = runBlocking {
+    val post = stub.addPost(me, "mine")
+    // The viewer follows the author, which must not bring the viewer's post to the author.
+    ToggleFollowUseCase(actions)(author.id, follow = true)
+    assertTrue(asAuthor { feed.getHomeFeed(20, null) }.posts.isEmpty())
+    // Once the author follows back, the author's home feed holds just that post.
+    asAuthor { ToggleFollowUseCase(actions)(me.id, follow = true) }
+    assertEquals(listOf(post.id.toLong()), asAuthor { feed.getHomeFeed(20, null) }.posts.map { it.id })
   }
 
   @Test
@@ -119,13 +145,27 @@
   }
 
   @Test
+  fun aReplyCountsOnlyUnderTheCommentItAnswers() {
+    val id = stub.addPost(author, "hello").id.toLong()
+    // The viewer and the author each comment, and only the author's comment gets a reply.
+    v2.addComment(CommentParams(id, "nice", null, 0)).execute()
+    val answered = asAuthor { v2.addComment(CommentParams(id, "welcome", null, 0)).executeAndWrap() }
+      .let { (it as ApiResult.Success<AddCommentResponse>).data }
+    v2.addCommentReply(CommentReplyParams(id, answered.id, "thanks", null, 0, me.id)).execute()
+    val comments = (v2.getComments(id).executeAndWrap() as ApiResult.Success<CommentsResponse>).data.comments!!
+    // Both comments must be on the page, in any order.
+    assertEquals(setOf("nice", "welcome"), comments.map { it.content }.toSet())
+    assertEquals(listOf("welcome"), comments.filter { it.otherRepliesCount == 1 }.map { it.content })
+  }
+
+  @Test
   fun aStoryShowsInTheTrayUntilSeen() = runBlocking {
     // The viewer follows the author, the author's token publishes a text story, and the viewer's
     // token is restored before the tray is read.
     ToggleFollowUseCase(actions)(author.id, follow = true)
-    SignalStore.account().socialToken = authorSignedIn.second
-    v2.publishStory(encodeProto(PublishStoryRequest(kind = StoryKind.STORY_KIND_TEXT, text_payload = StoryTextPayload(text = "hi"))))
-    SignalStore.account().socialToken = signedIn.second
+    asAuthor {
+      v2.publishStory(encodeProto(PublishStoryRequest(kind = StoryKind.STORY_KIND_TEXT, text_payload = StoryTextPayload(text = "hi"))))
+    }
     val stories = StoriesRepositoryImpl(v2)
     // `single` requires exactly one author in the tray, who must be the author and have unseen
     // stories.
@@ -135,6 +175,11 @@
     // Records the only segment as viewed now, as not hidden.
     stories.recordViews(listOf(StoryView(segment.id, story.author.id, 0, System.currentTimeMillis(), hidden = false)))
     assertFalse(stories.loadTray(true).single().hasUnseen)
+    // A second story from the same author has not been viewed, so the tray is unseen again.
+    asAuthor {
+      v2.publishStory(encodeProto(PublishStoryRequest(kind = StoryKind.STORY_KIND_TEXT, text_payload = StoryTextPayload(text = "again"))))
+    }
+    assertTrue(stories.loadTray(true).single().hasUnseen)
   }
 
   @Test
